Every page pushed onto the layout stack stays attached under the page shown on top. After its slide-out ends, fill-after only moves it off screen. A deep stack therefore keeps measuring, laying out and drawing every covered page on each frame, and the covered video and list pages are the costly ones. Covered pages should stop taking part in layout and drawing once their slide-out has finished. Popping must still bring the uncovered page back visible and slide it in, including when a pop or another push comes before the slide-out ends.

When pushLayout runs on a non-empty stack, it starts slideOutBottom on the old top, adds the new page and slides it in. The old top stays a child of the FrameLayout, and because slideOutBottom has setFillAfter(true), the view keeps its final transformation, one parent height lower. Its visibility never changes. FrameLayout measures and lays out every child that is not GONE. ViewGroup also dispatches drawing to every visible child and to every child that still holds an animation. So with three pages stacked, the two covered pages go through measure, layout and draw traversal on every frame the top page invalidates, even though nothing of them is on screen. Each push makes this worse, and these pages probably hold list and video content, so it is not cheap.

popLayout already assumes covered pages may be hidden. It calls setVisibility(View.VISIBLE) on the uncovered page before starting slideInTop, with a comment saying so. The missing half is hiding the page once it is covered, and that is what I want to add.

Hiding must wait until the slide-out has ended, or the page would vanish instead of sliding down. slideOutBottom is a shared Animation, and both push and pop clear its listener before each transition. So in the push branch I can attach one preallocated listener to slideOutBottom and remember the page it is hiding in a coveredPage field. When the animation ends, that page gets clearAnimation() and View.GONE. clearAnimation is needed as well as GONE, because a child that still holds its fill-after animation is still handed to drawing even when it is not visible. Once the page is GONE the transformation no longer matters, and popLayout starts slideInTop on it anyway, which replaces the animation.

I do not want to change visibility or clear an animation from inside onAnimationEnd. That callback arrives while the parent is still drawing, and changing the child then is a known source of trouble. So onAnimationEnd only posts the same object as a Runnable, and the actual hiding happens on the next pass of the message loop. Making one inner class implement both Animation.AnimationListener and Runnable means a push allocates nothing new for this. That matters because push and pop are the paths this view exists for. An anonymous listener per push would be the obvious alternative, but it allocates every time and leaves a posted runnable behind that cannot easily be cancelled.

The timing cases decide most of the design. If a second push comes before the first slide-out ends, the shared slideOutBottom is restarted on a different view, and the first covered page would never get its end callback. So before starting the new slide-out, push hides any still-pending page at once. The listener was already set to null at the top of pushLayout, so clearAnimation detaching the still-running animation fires nothing. If an end callback was already posted but has not run, it must not later hide the newly covered page too early. That is why hiding always starts with removeCallbacks on the shared object.

If a pop comes while a push's slide-out is still running, the pending page is exactly the page the pop uncovers. Push always records the page directly under the new top, and any earlier pending page has already been flushed. So pop simply cancels: it removes the posted callback and drops the reference. Its existing setVisibility(View.VISIBLE) and slideInTop then work unchanged. The pop branches for one page and for the releaseVideo and resumeVideo casts are not affected.

destroy also removes the pending callback, clears the slideOutBottom listener and drops the page reference. A posted hide then cannot run against a torn-down stack, and the activity's pages are not kept alive by the field.

Take an example. The activity builds the stack with page P, and AdsListLayout.setCallback pushes a video page V over it. Today, after 500 ms, P is still VISIBLE, translated down, and measured, laid out and drawn with every frame of V. With the change, once slideOutBottom ends, P is GONE and without an animation, so FrameLayout skips it in measure, layout and draw. Pushing a third page W then hides V the same way, leaving only W in the traversals. Popping W clears nothing pending, makes V visible again and slides it in, and the size-two check still resumes the video through the view's tag. Another example is pushing W 200 ms after V, before P's slide-out ends. P is hidden immediately, and V becomes the pending page.

One thing still has to be checked. A covered page that holds a video surface probably loses that surface when it goes GONE. The code already releases and resumes videos around pops, so that path probably copes, but it needs confirming on a device. A test should pin down several things. After a push and the slide-out duration, the covered page is GONE and has no animation. A pop right after a push leaves the uncovered page VISIBLE with slideInTop running. Two quick pushes leave only the top page visible. A pop after destroy is never reached by a stale callback. I also update the class comment and the push comment, which would otherwise say the old top merely stays attached.

@@ -4,7 +4,8 @@
  * the top page and slides the uncovered one back in, and popping the last page finishes the
  * activity. Every page shares the same animation objects, so each push or pop first clears their
  * listeners and then attaches the new top page's tag if that tag is an
- * Animation.AnimationListener.
+ * Animation.AnimationListener. A page covered by a push is hidden once its slide-out ends, so
+ * it no longer takes part in measure, layout or drawing until a pop uncovers it again.
  */
 package com.drararo.advideo;
 
@@ -30,6 +31,11 @@
     private Animation slideOutBottom;
     private Animation slideOutRight;
     private Animation slideOutLeft;
+    /**
+     * Page sliding out under a newly pushed page; it is hidden when that slide-out ends.
+     */
+    private ViewGroup coveredPage;
+    private final CoveredPageHider coveredPageHider = new CoveredPageHider();
 
     public LayoutStackView(Activity a, ViewGroup v) {
         super(a);
@@ -78,6 +84,9 @@
         // for this transition.
         slideInTop.setAnimationListener(null);
         slideOutBottom.setAnimationListener(null);
+        // A page still waiting to be hidden is always the one this pop uncovers, so keep it.
+        removeCallbacks(coveredPageHider);
+        coveredPage = null;
         AdUtils.log("LayoutStack.java popLayout() + " + layouts.size());
         // Popping the only page finishes the activity and leaves the stack empty.
         if (layouts.size() == 1) {
@@ -115,8 +124,14 @@
                 slideInTop.setAnimationListener((Animation.AnimationListener) obj);
             }
         } else {
-            // The old top stays attached under the new page; only its slide-out runs.
+            // A page still waiting from an earlier push is hidden now, before the shared
+            // slide-out restarts on another view and its end callback is lost.
+            hideCoveredPage();
+            // The old top stays attached under the new page and is hidden once its slide-out
+            // ends.
             ViewGroup previousTop = layouts.peek();
+            coveredPage = previousTop;
+            slideOutBottom.setAnimationListener(coveredPageHider);
             previousTop.startAnimation(slideOutBottom);
             addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             v.startAnimation(slideInTop);
@@ -133,7 +148,45 @@
      * again.
      */
     protected final void destroy() {
+        removeCallbacks(coveredPageHider);
+        slideOutBottom.setAnimationListener(null);
+        coveredPage = null;
         layouts.clear();
         layouts = null;
     }
+
+    /**
+     * Hides the covered page at once: drops its fill-after slide-out and takes it out of
+     * measure, layout and drawing until popLayout makes it visible again.
+     */
+    private void hideCoveredPage() {
+        removeCallbacks(coveredPageHider);
+        if (coveredPage != null) {
+            coveredPage.clearAnimation();
+            coveredPage.setVisibility(View.GONE);
+            coveredPage = null;
+        }
+    }
+
+    private final class CoveredPageHider implements Animation.AnimationListener, Runnable {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The parent is still drawing the animation here, so hide the page on the next pass.
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            hideCoveredPage();
+        }
+    }
 }
